The wrapper keeps a per-thread pair of an ExecutionContext and the thread-context value it replaced, but the only ways to learn anything about that pair either apply it (restoreContext) or wipe it (hadPreviousContext). hadPreviousContext is also ambiguous: it reports true both when a pair is still pending and when nothing was ever saved. Code that needs to decide what to do, or a test that wants to assert the saved state after construction, has no way to look without changing it. Callers need a read-only way to check whether a pair is pending on the current thread and what it holds.

The class stores, per thread, a ValuePair of an ExecutionContext and the old thread-context value, guarded by the volatile threadLocalIsSet flag. saveContext sets the flag and fills the slot. restoreContext, when the flag is set, reads the slot, applies the pair through ThreadContexts.restoreThreadContext if one is there, and removes it. hadPreviousContext computes `!(threadLocalIsSet && contextLocal.get() == null)` and removes the slot in every case. Those are the only three members that touch the slot, and each of them either changes it or acts on it.

That leaves a real gap. hadPreviousContext's answer cannot tell apart "a pair is pending" from "nothing has ever been saved": both give true. For example, on an instance whose continuation's interceptor is an Interceptor, the constructor skips the capture, the flag stays false, and hadPreviousContext returns true. On an instance where the constructor did capture, calling it on the constructing thread also returns true, because the slot holds a pair. It returns false after restoreContext has run. On top of that, asking the question destroys the pair, so a second call on the capturing thread returns false and restoreContext no longer has anything to apply. The saved pair cannot be inspected at all.

What I want is a set of read-only queries. hasSavedContext answers whether this thread holds a pair that restoreContext would still apply. savedContext and savedOldValue expose the two halves of that pair. None of them clears the slot. I considered giving hadPreviousContext a non-clearing variant, but its result is shaped around resumeWith's finally block, where true means "restore yourself". That is the ambiguous answer I want to avoid, so a plain "is there a pair" query is clearer.

I also considered a method that drops the pair without applying it. I am leaving that out on purpose. If such a discard ran on a scope during the inner resume, that scope's hadPreviousContext would then return false, and resumeWith's finally would skip restoreThreadContext. The thread would keep the continuation's context installed. Read-only access adds no such path.

To keep the read consistent with restoreContext, I add a private pendingPair helper. It returns null while threadLocalIsSet is false and otherwise returns the slot cast to ValuePair. restoreContext then uses it inside its existing flag check. The extra flag read inside is redundant there but harmless. restoreContext's behaviour does not change: when the flag is unset it still does nothing, and when it is set it still applies any pair and then removes the slot. The three new public methods all go through pendingPair, so "before any save" and "after restore" both read as "no pair". They differ only in what hadPreviousContext says, and the javadoc already explains that.

Here is an example with the new lines. A wrapper is built where the interceptor is not an Interceptor, the constructor captures oldState, and saveContext(context, oldState) stores the pair on thread T. On T, hasSavedContext returns true, savedContext returns context, and savedOldValue returns oldState, and all three give the same answers when called again. On any other thread the ThreadLocal is empty, so hasSavedContext returns false and both accessors return null. After restoreContext on T, all three report no pair on T. Under the present code, the only probe is hadPreviousContext. On T it returns true once and then false, and restoreContext afterwards silently does nothing.

The main edge case is a saved old value that is itself null. updateThreadContext is called with null as its second argument, and oldState may well be null for some elements, though that still has to be checked in ThreadContexts. So savedOldValue returning null cannot by itself mean "no pair", and its javadoc points callers to hasSavedContext to tell the two apart. savedContext's null is less ambiguous, because the constructor always saves a real context, but I document it the same way. Thread confinement carries over unchanged: the queries only see the calling thread's slot, as restoreContext does.

No caller has to change. The one known user, ResultFailures.createScope, still has the same signature and return type. resumeWith, cleanup and hadPreviousContext keep their logic. Comments need care: the class header should mention the read-only queries, the threadLocalIsSet comment should say they report no pair until a save, and hadPreviousContext's javadoc should point to hasSavedContext for a non-clearing check.

Tests should pin down the following. After a capturing construction, hasSavedContext is true on the constructing thread and false on a fresh thread. Repeated queries do not change the answer. restoreContext still applies the same pair afterwards, so the queries must not consume it. After restoreContext, all three report empty. Before any save, hasSavedContext is false even though hadPreviousContext is true. A pair saved with a null old value gives hasSavedContext true and savedOldValue null.

@@ -2,16 +2,18 @@
  * Wraps a Resumable and keeps, per thread, a pair holding an ExecutionContext and the
  * thread-context value it replaced, so that resumeWith and cleanup can put that value back.
  * saveContext records the pair, restoreContext applies it once and clears it, and
- * hadPreviousContext reports on the pair and clears it. resumeWith installs the continuation's
- * context around the inner resume and restores the previous value afterwards.
+ * hadPreviousContext reports on the pair and clears it. hasSavedContext, savedContext and
+ * savedOldValue read this thread's pending pair without applying or clearing it. resumeWith
+ * installs the continuation's context around the inner resume and restores the previous value
+ * afterwards.
  */
 package unnamed;
 
 public final class ThreadLocalContext extends ThreadContextElementBase {
     public final ThreadLocal contextLocal;
     /**
-     * Set once any pair has been saved; until then, restoreContext does nothing and
-     * hadPreviousContext reports true.
+     * Set once any pair has been saved; until then, restoreContext does nothing,
+     * hadPreviousContext reports true and the read-only queries report no pending pair.
      */
     private volatile boolean threadLocalIsSet;
 
@@ -35,7 +37,8 @@
 
     /**
      * Returns false only when a pair was saved but this thread's slot is already empty, which is
-     * the state restoreContext leaves. The slot is cleared in every case.
+     * the state restoreContext leaves. The slot is cleared in every case; use hasSavedContext
+     * to check for a pending pair without clearing it.
      */
     public final boolean hadPreviousContext() {
         boolean value = !(this.threadLocalIsSet && this.contextLocal.get() == null);
@@ -45,7 +48,7 @@
 
     public final void restoreContext() {
         if (this.threadLocalIsSet) {
-            ValuePair pair = (ValuePair) this.contextLocal.get();
+            ValuePair pair = pendingPair();
             if (pair != null) {
                 ThreadContexts.restoreThreadContext((ExecutionContext) pair.first, pair.second);
             }
@@ -56,6 +59,40 @@
     public final void saveContext(ExecutionContext context, Object oldValue) {
         this.threadLocalIsSet = true;
         this.contextLocal.set(new ValuePair(context, oldValue));
+    }
+
+    /**
+     * Reports whether this thread holds a saved pair that restoreContext would still apply.
+     * Unlike hadPreviousContext, the slot is left as it is.
+     */
+    public final boolean hasSavedContext() {
+        return pendingPair() != null;
+    }
+
+    /**
+     * Returns the context of this thread's saved pair, or null when no pair is pending. The slot
+     * is left as it is.
+     */
+    public final ExecutionContext savedContext() {
+        ValuePair pair = pendingPair();
+        return pair == null ? null : (ExecutionContext) pair.first;
+    }
+
+    /**
+     * Returns the thread-context value that this thread's saved pair would put back, or null when
+     * no pair is pending. The saved value may itself be null, so use hasSavedContext to tell the
+     * two apart. The slot is left as it is.
+     */
+    public final Object savedOldValue() {
+        ValuePair pair = pendingPair();
+        return pair == null ? null : pair.second;
+    }
+
+    private ValuePair pendingPair() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        return (ValuePair) this.contextLocal.get();
     }
 
     @Override
